If the stored user ID is missing or is not a number, building the encrypted sync request parameters crashes. The caller gets a `NumberFormatException` instead of the `null` the method already returns for other failures. The settings store that was just opened is also never closed.

Bad or absent user data should fail the same way as any other error in this method: return `null` without throwing, with the store always closed. This matters right after login or logout, when the user ID may not be stored yet and a sync attempt should fail quietly rather than take the app down.

`buildEncryptedParams` opens a `SettingsStore` and fills any missing fields from it: user phone, phone number, user ID, shop ID and app version. It then converts the user ID with `Long.parseLong(userId)`. Only after that does it declare the `JSONObject` and `sEncrypted` and enter the `try` block. That block has a `catch (Exception e1)` returning `null` and a `finally` that calls `settingsStore.close()`. So the method's own failure contract is clear: anything that goes wrong while building the parameters yields `null`, and the store is closed on every path.

The parse sits outside that protection. `userId` is filled from `settingsStore.getUserId()` when the field is null, and the class has no setter for it, so it is whatever the store holds. If nothing has been stored yet, the value is probably null. If the stored value is not numeric, the parse fails as well. In both cases `Long.parseLong` throws `NumberFormatException` before the `try` begins. The exception escapes to the caller, which is not prepared for it because every other failure here comes back as `null`. The `finally` never runs either, so the store opened at the top of the method stays open.

The fix follows the structure already there. I move the conversion inside the existing `try`, right at its start, and keep the `JSONObject` and `sEncrypted` declarations just before the `try` as they are now. A non-numeric ID then throws inside the block, lands in the existing catch, has its stack trace printed and produces `null`. The finally closes the store.

For a null or empty ID I add an explicit check that logs through `DebugLog` and returns `null` straight away. Since that `return` is inside the `try`, the `finally` still closes the store. The explicit check makes the common case, no user stored yet, readable in the log instead of only as a stack trace. `nUserID` is now scoped inside the `try`, which is fine: its only use is the `formatTimestamp(nUserID)` call further down in the same block.

I considered two alternatives and rejected both. Wrapping only the parse in its own try/catch would duplicate the close-and-return-null logic that the existing block already provides. Falling back to some default numeric ID would send a fake user to the server. That could make the server mistake one user for another, whereas a `null` result just means no request is made. Widening the `try` to also cover the settings lookups above would reindent a large block for getters that probably do not throw in normal use, so I leave that part alone.

A few edge cases need checking. An empty string passed to `Long.parseLong` would also throw, so handling it in the explicit check together with null is right. A value with surrounding spaces, such as " 42", still fails the parse and now returns `null` through the catch rather than crashing. I deliberately do not trim it, because the untrimmed `userId` is what gets put under `USER_ID_KEY`, and parsing a different string than the one sent would hide the inconsistency. Valid numeric IDs take exactly the same path as before. Apart from the new check, the JSON contents, the encryption call and the debug logging are untouched.

Here are some concrete cases. With no user stored, `userId` ends up null. Today `Long.parseLong(null)` throws `NumberFormatException` out of `buildEncryptedParams` and the store is left open. Afterwards the method logs that the user ID is empty, returns `null` and closes the store. With a stored ID of "abc", today the same exception escapes. Afterwards it is caught, printed, and the method returns `null`. With "1024", both versions take the same path, because `formatTimestamp(1024)` is still called with the same value.

A test should pin down three things: a null or empty user ID returns `null` without throwing, a non-numeric ID returns `null`, and a numeric ID still yields non-null encrypted output. Where the store can be observed, the test should also confirm it is closed in all three cases.

@@ -100,12 +100,17 @@
             appVersion = settingsStore.getVersion();
         }
 		
-		long nUserID = Long.parseLong(userId);
-
 		JSONObject jsons = new JSONObject();
 		String sEncrypted = null;
 
 		try {
+			// 用户ID为空或不是数字时无法生成请求参数，按失败处理返回 null
+			if (userId == null || userId.length() == 0) {
+				DebugLog.log(TAG + " 用户ID为空，无法构建请求参数");
+				return null;
+			}
+			long nUserID = Long.parseLong(userId);
+
 			if(sendFlag){
 				jsons.put(SyncKeys.SEND_FLAG_KEY, "YES");				
 			}else{
